The runstats statistics options table gets out of step with its selection in two ways. While statistics collection is not selected, a row selection change never reaches the base table handling, so the table can fail to show what is actually selected. And in select-all mode, selecting two or more rows leaves the action buttons as they were, so a button that needs exactly one row can stay enabled after a multi-row selection. The table should always reflect its selection, and the buttons should follow the selected row count in every mode.

Today `valueChanged` has three outcomes. If the main pane or its `panelCollectStats` is missing, it falls into the trailing `else` and calls `super.valueChanged(le)`. If both exist and `isItSelected()` is true, it calls the base handling and then works out the button state. If both exist but statistics collection is not selected, neither branch runs: the base handling is skipped and nothing else happens. That third case looks unintended. The selection model has already recorded the change before this listener runs, and the base class, probably a table, uses this callback to repaint. Skipping it only means the displayed selection lags behind the real one.

The second problem sits in the button logic itself. In individual mode all three row counts are handled: zero rows gives (true, false, false), one row gives (true, true, true), and more than one gives (true, false, true). In select-all mode only zero rows (false, false, false) and one row (false, true, false) are covered. The comment even admits that two or more rows leave the buttons as they were. Take a select-all user who first selects one row and then extends the selection to three. The one-row branch has enabled the second button. The three-row selection matches no branch, so that button stays enabled even though every other path treats it as a one-row action.

I want the base handling to run unconditionally and first, ahead of any pane checks. It then runs whether the pane is missing, statistics collection is off, or everything is ready. That keeps the ordering the selected case already had, where the base call came before the button work. It also makes the trailing `else super.valueChanged(le)` redundant, so that goes.

For the buttons, I considered simply adding an `else` to the select-all branch that disables everything. But writing out the rules shows a simpler shape. The first button is enabled exactly in individual mode. The second button is enabled exactly when one row is selected, in either mode. The third button is enabled in individual mode when at least one row is selected. So one call does the whole job: `enableButton(individual, selrow == 1, individual && selrow > 0)`, where `individual` comes from `jrbSelIndiv.isSelected()`. Compared with a five-branch if/else tree, it cannot leave a row count uncovered again, and the comment in front of it can state the rule plainly.

Checking it against the old branches: individual with 0 rows gives (true, false, false), 1 row gives (true, true, true), and 3 rows gives (true, false, true). All three match the old code. Select-all with 0 rows gives (false, false, false) and with 1 row gives (false, true, false), also unchanged. Select-all with 3 rows gives (false, false, false), where the old code made no call at all. That last case is the only behavioural difference in the button logic, and it is the one the task asks for. A negative selection count cannot happen, so `selrow > 0` and the old "not zero" fallthrough agree.

The inner `if (theMainPane != null)` around the `isObjectPaneDrawn` read is dead, because the outer condition has already established it. I fold the assignment into the selected branch directly and keep the comment explaining why buttons wait for the pane to be drawn. The `isPanelStatsDrawn`, `jrbSelIndiv` and `theButtonsPanel` fields keep being assigned as before, though they are private and no other code in the class reads them. The constructor and the way the pane builds this table (`new StatsOptionsTable(the_JTableModel, this, isTable)`) are untouched.

There are edge cases to check. When the pane is not yet drawn, no button call is made, same as today. When `panelCollectStats` is null, the base handling runs and nothing else, same as today. The only new call of base handling is the "collection present but not selected" case, and it does no button work. The comment at the top currently says "only the base handling runs" in the null case. It still holds in spirit, but I reword it because the base handling now runs in every case, not only that one.

A test should pin down several things. It should drive the table in select-all mode through one selected row and then three, and expect the final button state to be all disabled. It should confirm that the individual-mode outcomes for zero, one and several rows are unchanged. It should also check that with statistics collection unselected, a selection change still reaches the base `valueChanged`, for example through a repaint or a subclass hook, while `enableButton` is never called.

Nothing else in the program needs to change. The method signature and the listener contract stay as they are, and callers construct the table exactly as before.

@@ -26,18 +26,18 @@
 
     // called by Java when row selection changes
     public void valueChanged(ListSelectionEvent le) {
+        // The base handling always runs first, so the table shows its selection even while
+        // statistics collection is not selected.
+        super.valueChanged(le);
+
         // Selection events can arrive before the pane or its statistics panel exists; in that case
-        // only the base handling runs and no button state is touched.
+        // no button state is touched.
         if (theMainPane != null && theMainPane.panelCollectStats != null) {
             // we have to check a lot of things because it is possible to be called prior to panels being drawn
             if (theMainPane.panelCollectStats.isItSelected()) {
-                super.valueChanged(le);
-
-                if (theMainPane != null) {
-                    // Buttons are only adjusted once the object pane reports it is drawn, since
-                    // the radio button array and buttons panel are read from it below.
-                    isPanelStatsDrawn = theMainPane.isObjectPaneDrawn;
-                }
+                // Buttons are only adjusted once the object pane reports it is drawn, since
+                // the radio button array and buttons panel are read from it below.
+                isPanelStatsDrawn = theMainPane.isObjectPaneDrawn;
                 if (isPanelStatsDrawn) {
                     // Index 1 of the all-or-individual radio buttons is taken as the individual
                     // choice.
@@ -45,39 +45,14 @@
                     int selrow = getSelectedRowCount();
                     theButtonsPanel = theMainPane.panelActionButtons;
 
-                    // Individual mode keeps the first button enabled; the second needs exactly one
-                    // row, the third at least one row.
-                    if (jrbSelIndiv.isSelected()) // it is individual selection
-                    {
-                        if (selrow == 0) // no rows are selected
-                        {
-                            theButtonsPanel.enableButton(true, false, false);
-                        }
-                        else if (selrow == 1) // one row is selected
-                        {
-                            theButtonsPanel.enableButton(true, true, true);
-                        }
-                        else // more than one object is selected
-                        {
-                            theButtonsPanel.enableButton(true, false, true);
-                        }
-                    } else {
-
-                        // In select-all mode two or more selected rows leave the buttons as they
-                        // were, since no branch covers that count.
-                        if (selrow == 0) // no rows are selected
-                        {
-                            theButtonsPanel.enableButton(false, false, false);
-                        }
-                        else if (selrow == 1) // one row is selected
-                        {
-                            theButtonsPanel.enableButton(false, true, false);
-                        }
-                    }
+                    // In every mode the second button needs exactly one row. Individual mode keeps
+                    // the first button enabled and the third needs at least one row; select-all
+                    // mode never enables the first or third, whatever the row count.
+                    boolean individual = jrbSelIndiv.isSelected();
+                    theButtonsPanel.enableButton(individual, selrow == 1, individual && selrow > 0);
                 }
             }
-        } else
-            super.valueChanged(le);
+        }
     }
 // end of valueChanged
 }
